The start and end dates of a CNAE-of-interest record are shared with whoever sets or reads them. Changing such a Date afterwards silently moves the record's period, without any setter being called. The period should change only through its setters. Callers that alter a Date they passed in or got back should no longer affect the record. Null dates and the concrete date type must survive.

The accessors for dtInicio and dtFim hand the Date reference straight through in both directions. The setter stores the caller's object and the getter returns that same object. Since java.util.Date is mutable, the record and its callers hold one shared value, and the comment above the fields even warns about it. A warning is a weak substitute for a bean that owns its period. These records are returned in collections, and an OpcaoSNCNPJModel hands one out through getCnaeInteresse, so the same instance can easily reach several pieces of code.

Take a caller that creates d as new Date(0L), passes it to setDtInicio and then calls d.setTime(86400000L) to reuse it for the next day. Today getDtInicio().getTime() gives 86400000, although nobody set a new start on the record. With copies taken at the boundary it gives 0, the value that was actually set. The reading side behaves alike: if dtFim holds 86400000 and someone calls getDtFim().setTime(0L), the record's end becomes 0 today, and stays 86400000 afterwards.

Copying only in the getters would leave the first case open, and copying only in the setters would leave the second, so all four accessors need it. Moving the fields to java.time would remove the mutability altogether, but it would either change the accessor signatures that callers compile against or need conversions in each of them. It would also alter the field types of a bean that is probably serialized. Keeping Date fields and public Date signatures avoids both, and a small private helper, copiarData, keeps the null handling in one place instead of repeating it four times.

I use clone() rather than new Date(data.getTime()) because the values probably come from a database and may well be java.sql.Timestamp or java.sql.Date instances. Rebuilding them as a plain Date would drop the subclass, and with a Timestamp its sub-millisecond part too; clone() preserves the runtime class and the whole value. A null date has to remain null, as either end of the period can be unset, so the helper returns null for null instead of failing. The comment on the fields becomes false once copies are made, so it has to describe the new ownership.

Two effects can be noticed by callers. Repeated reads return equal but distinct objects, so a comparison with == would no longer hold, and code that deliberately adjusts the period through a returned Date must call the setter instead. I still have to check that nobody relies on either. A test should pin down both mutation cases for both dates, null in and null out, and a Timestamp with nanoseconds coming back equal and still a Timestamp.

@@ -29,8 +29,9 @@
 	private Boolean flDesmembramento;
 	
 	/**
-	 * The getters return the stored Date objects themselves, so a caller that changes a returned
-	 * Date also changes this record.
+	 * The record owns its period: the setters store a copy of the Date they receive and the getters
+	 * return a copy of the stored one. Changing a Date outside therefore never changes this record;
+	 * only setDtInicio and setDtFim do.
 	 */
 	private Date dtInicio;
 	
@@ -73,19 +74,30 @@
 	}
 
 	public Date getDtInicio() {
-		return dtInicio;
+		return copiarData(dtInicio);
 	}
 
 	public void setDtInicio(Date dtInicio) {
-		this.dtInicio = dtInicio;
+		this.dtInicio = copiarData(dtInicio);
 	}
 
 	public Date getDtFim() {
-		return dtFim;
+		return copiarData(dtFim);
 	}
 
 	public void setDtFim(Date dtFim) {
-		this.dtFim = dtFim;
+		this.dtFim = copiarData(dtFim);
+	}
+
+	/**
+	 * Copies a date of the period, keeping null as null. It uses clone() so that a subclass such as
+	 * java.sql.Timestamp keeps its type and its full precision.
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
 	}
 
 	public String getSgLoginResponsavelAlt() {
